The preferences writer is built from idioms that make it harder to read and trust than it needs to be. The output writer is closed only at the end of a successful loop, so anything that escapes mid-loop leaves the file handle open. The path conversion grows a String one character at a time, starting from `new String("")`. The helpws.location trimming duplicates the print call across two branches and relies on method-wide scratch variables. The "constant" strings are mutable statics. I want the same output, byte for byte and line for line, written in plain modern Java.

Today `run` deletes the target file, opens a `PrintWriter` over a `BufferedWriter` over a `FileWriter`, writes two header lines and then one line per argument from index 1 onward. Each line goes through `fteConvertPath`. Arguments starting with `helpws.location=` are first cut at the last `\RFT\customization` or, failing that, the last `/RFT/customization`. The writer is closed by an explicit `OpFilePW.close()` placed after the loop, inside the try block. An `IOException` is printed and rethrown as `UncheckedIOException`.

The main weakness is resource handling. The `close()` call runs only when the loop finishes. An `IOException` from the `FileWriter` constructor happens before anything is open, so that case is harmless. But `run` is public, and a caller that passes a null element gets a `NullPointerException` from `startsWith`, which skips `close()` entirely. The buffered header lines are then never flushed and the handle is left to the garbage collector. Try-with-resources fixes this and also removes the split between declaring `OpFilePW` outside the try and assigning it inside. That split only existed to make the variable reachable for the manual close.

I considered a `finally` block with a null check instead, since that is the shape the existing separate declaration hints at. It is strictly more code for the same guarantee, and it keeps the mutable local. Try-with-resources also keeps the existing catch clause untouched. `PrintWriter.close()` does not throw `IOException`, so the set of exceptions reaching the catch stays exactly the same. Its message and its rethrow as `UncheckedIOException` stay too, and `main` still fails the same way when the file cannot be opened.

The second awkward spot is `fteConvertPath`. It starts from `new String("")` and builds the result with `opPath + ch`, which allocates a new string for every input character, quadratic for long paths. A `StringBuilder` sized to the input length and `append` calls express the same thing directly. Reading `ipPath.charAt(i)` once into a local `char` removes the repeated lookups. The logic must not change: a colon gets a backslash appended before it and is then appended itself, a backslash becomes a forward slash, and every other character is copied. `String + char` appends the character, and `StringBuilder.append(char)` does the same, so the output is identical. The doc comment says this must stay identical to the sibling class's conversion. The result is unchanged, so that promise still holds, and the comment stays as written.

Third, the loop body. `AddLine` and `posn` are declared at the top of `run` under an "Instantiate local variables" comment, and `AddLine` is initialised to a value that is never read. The helpws branch then has its own `println(fteConvertPath(...))` that mirrors the else branch. It is clearer to take the argument into a local `line` and trim it in place only when it is a helpws entry and a suffix was found. Then there is a single print after the `if`. `posn` becomes a block-local `int`. The old fallback `posn = args[i].length()` followed by `substring(0, posn)` just reproduces the whole string. Skipping the substring when `posn` is negative gives the same value without the detour. With both scratch variables gone, the top-of-method declarations and their comment go away too.

Fourth, `helpwsString`, `WindowsRftCustPath` and `JavaRftCustPath` are `private static` but not `final`. They are used as constants and never reassigned, so marking them `final` states that intent. They are private, so no other class can be affected. I keep their names to avoid touching anything beyond the idiom cleanup.

Take an example argument `helpws.location=C:\x\RFT\customization`. Under the present lines, `lastIndexOf("\\RFT\\customization")` finds the suffix, `AddLine` becomes `helpws.location=C:\x`, and the printed line is `helpws.location=C\:/x`. Under the new lines, `line` is cut at the same index to the same prefix, and the single `println` writes `helpws.location=C\:/x`. A plain argument `a:b\c` gives `a\:b/c` both ways. A helpws entry with no customization suffix, such as `helpws.location=/opt/h`, previously went through `substring(0, length())`. Now it is left as is, and both produce `helpws.location=/opt/h`.

Some things deliberately stay as they are. The explicit `PrefsFile.delete()` before opening remains, even though `FileWriter` truncates anyway, because deleting and recreating can differ from truncating in file attributes. That is not an idiom question. The platform default encoding noted in the class comment remains, since switching to UTF-8 would change the bytes written for non-ASCII paths. The header lines, their order, and the order of argument lines are untouched. The loop keeps its index form starting at 1, because an enhanced for over a sub-list would be less direct than the current bound.

Edge cases worth keeping in mind: an `args` array of length 1 still produces just the two header lines. An argument that contains both suffix forms is still cut at the Windows one first, because that lookup runs first and only a negative result falls through to the Java form. An empty argument converts to an empty line, exactly as before. A null element in the array still throws `NullPointerException`, but now the writer is closed on the way out.

For tests, the existing install test drives `main` with a file path and arguments and probably compares the written file. That should keep passing unchanged. I would pin down the conversion of a colon-and-backslash path, the trimming of a helpws entry with each suffix style, and a helpws entry with no suffix. It is also worth asserting that `fteConvertPath` returns an empty string for empty input and leaves a string without colons or backslashes untouched.

Overall the work touches five places: the field declarations, the dead locals, the writer opening, the loop body together with the manual close, and the conversion method. Nothing a caller can observe changes apart from the writer now being closed on every exit path.

@@ -16,13 +16,13 @@
 
 	// Used to compare the beginning part of the line
 	// to the helpws.location string.
-	private static String helpwsString = "helpws.location=";
+	private static final String helpwsString = "helpws.location=";
 	
 	// Used to strip off customization from helpws.location value.
 	// helpws.location value is followed by "/RFT/customization" in linux or
 	// "\RFT\customization" in windows.
-	private static String WindowsRftCustPath = "\\RFT\\customization";
-	private static String JavaRftCustPath = "/RFT/customization";
+	private static final String WindowsRftCustPath = "\\RFT\\customization";
+	private static final String JavaRftCustPath = "/RFT/customization";
 	
 	
 	public static void main(String[] args)
@@ -33,9 +33,6 @@
 	public static void run(String[] args)
 	{
 		
-		// Instantiate local variables.	
-		String AddLine = null; 
-		int posn;
 		
         
       	// Get the output file name from the first argument.
@@ -44,33 +41,27 @@
           // Delete the preferences file prior to creating a new one.
          File PrefsFile =  new File(PrefsFileName);
 		 PrefsFile.delete(); 
-		 PrintWriter OpFilePW;
 		 
-		try {
-			OpFilePW = new PrintWriter(new BufferedWriter(new FileWriter(PrefsFileName)));
+		try (PrintWriter OpFilePW = new PrintWriter(new BufferedWriter(new FileWriter(PrefsFileName)))) {
 
 			OpFilePW.println( "# IBM Rational Functional Tester preferences");
             OpFilePW.println( "# ");
     
             for (int i=1; i<args.length; i++) {
+            	String line = args[i];
             	// Same trimming as FteCreateFile: "helpws.location=C:\x\RFT\customization" is
             	// written as "helpws.location=C\:/x".
-            	if (args[i].startsWith(helpwsString)) {
-            		posn = args[i].lastIndexOf(WindowsRftCustPath);
+            	if (line.startsWith(helpwsString)) {
+            		int posn = line.lastIndexOf(WindowsRftCustPath);
             		if (posn < 0) {
-            			posn = args[i].lastIndexOf(JavaRftCustPath);
+            			posn = line.lastIndexOf(JavaRftCustPath);
             		}
-		        	if (posn < 0) {
-		        		posn = args[i].length();
-		        	}
-            		AddLine = args[i].substring(0, posn);        	
-            		OpFilePW.println(fteConvertPath(AddLine));
+            		if (posn >= 0) {
+            			line = line.substring(0, posn);
+            		}
             	}
-            	else {
-    	 			OpFilePW.println(fteConvertPath(args[i]));
-            	}
+            	OpFilePW.println(fteConvertPath(line));
             }
-           	OpFilePW.close();
             
 
 		} catch (IOException e) {
@@ -87,15 +78,16 @@
 	 */
 	public static String fteConvertPath(String ipPath)
 	{	
-		String opPath = new String("");
+		StringBuilder opPath = new StringBuilder(ipPath.length());
 		for (int i=0; i<ipPath.length(); i++) {
+			char c = ipPath.charAt(i);
 			// Precede a colon with a back slash.
-		 	if (ipPath.charAt(i)== ':') opPath = opPath + '\\';
+		 	if (c == ':') opPath.append('\\');
 		 	
 		 	// Back slash to forward slash conversion
-		 	if (ipPath.charAt(i)=='\\') opPath = opPath + '/';
-		 	else opPath = opPath + ipPath.charAt(i);
+		 	if (c == '\\') opPath.append('/');
+		 	else opPath.append(c);
 		}
-		return opPath;
+		return opPath.toString();
 	}
 }
